The organization user listing shows at most one phone number per user account. The account summary DTO receives the user's whole list of phone contacts, but it keeps only the one chosen as primary and silently drops the rest. An administrator looking at the listing therefore cannot see a user's other numbers. We want the listing to carry every phone contact, in the order given, with the primary one marked. The existing flat phone fields must stay exactly as they are so current consumers of the JSON keep working.

Today the converting constructor takes three inputs: the account summary, an ArrayList of OrganizationUserAccountPhoneSummary entries and an optional rating summary. It hands the whole list to UserContactUtility, which picks the primary phone contact. It then copies that contact's phone, mobile country id and mobile country prefix into phoneNumber, mobileContactCountryId and mobilePhonePrefix. When nothing is picked, those three stay null. Every other entry in the list is read by nothing in the class. The information is already at hand in the constructor and is simply discarded. That is the gap, and it sits squarely in this DTO's own job of flattening a user's contacts for the listing.

The obvious fix would be to change what the flat fields mean, for example by turning phoneNumber into a joined string of all numbers. That would break every client that reads phoneNumber as one dialable number and pairs it with mobilePhonePrefix. It would also lose the per-number country id and prefix. So I leave the three flat fields and their null behaviour untouched. I add a new JSON key, phoneContacts, holding an array of small objects, one per contact. Each object carries the same three phone values under the same key names the flat fields use, so a client can reuse its parsing. It also carries a boolean primary.

The element type is a public static nested class, PhoneContactDto, rather than a new top-level file. It exists only to shape this one listing's JSON, and keeping it beside the DTO that owns it avoids an extra file. It follows the file's existing pattern: private fields annotated with @JsonProperty, a public no-argument constructor so Jackson can deserialize it, plain getters and setters, and a converting constructor. That converting constructor reads only getPhone, getMobileCountryId and getMobileCountryPrefix, the accessors the outer constructor already calls. I deliberately use nothing else from OrganizationUserAccountPhoneSummary.

Marking the primary contact needs care. I want the flag to agree with the flat fields, so the marked entry has to be the same contact whose values went into phoneNumber. The cleanest way is to compare each list element by reference with the primaryPhoneSummary that UserContactUtility returns. The utility is handed the list and returns an OrganizationUserAccountPhoneSummary. It very probably returns one of the list's own elements rather than a fresh copy, but that still has to be checked. If it ever returned a copy, no entry would be flagged, while the flat fields would still hold the picked values. That failure is harmless and visible rather than wrong. Comparing by phone string instead would mark two entries when the same number appears twice, which is worse.

The order of phoneContacts is the order of the incoming list. I don't sort, because whatever order the query produced is the only meaningful one I have, and sorting by number would be arbitrary. Null elements in the list are skipped, since there is nothing to copy from them. A null list gives an empty phoneContacts. Whether the utility itself accepts a null list is its own concern and is unchanged by this work. The field is initialised to an empty ArrayList at its declaration, so both the converting constructor and the existing no-argument constructor produce an empty array, not null, when there are no contacts. Consumers can iterate it without a null check. This is the one observable difference for default-constructed DTOs: their JSON now includes "phoneContacts": [].

I import java.util.List for the field and accessor types and keep java.util.ArrayList for the concrete instance, which the file already imports. The setter takes a List so callers building a DTO by hand can pass any list. The constructor's parameter type stays ArrayList so existing call sites compile unchanged.

Take a worked example. The list holds two contacts: A with phone "5550100", country id 1 and prefix "+1", then B with phone "5550199", country id 44 and prefix "+44". The utility picks B. Under the present code, phoneNumber is "5550199", mobileContactCountryId is 44, mobilePhonePrefix is "+44", and A appears nowhere in the output. Under the new code, those three flat fields are identical. In addition, phoneContacts is an array of two objects. The first is A's three values with primary false. The second is B's with primary true.

A second example is an empty list. The flat fields end up however the utility's result leaves them: if it returns null, all three stay null as today. phoneContacts is an empty array either way. The rating handling is untouched. A null rating summary still leaves averageStarRating null, and the comment saying so remains accurate.

The comments need some attention. The header comment at the top of the file says the phone fields otherwise stay null and describes only the primary phone. I extend it to say that every contact is also listed in input order with the primary one flagged. The constructor's Javadoc, which says phone fields depend on the list, is still true. The inline comment about phoneNumber, mobileContactCountryId and mobilePhonePrefix staying null when no primary is found is also still true, because I don't touch that block. I place the new loop after it, with its own one-line comment.

Nothing that callers pass today changes meaning. The constructor signature, the existing getters and setters, and the existing JSON keys are all as before. The new key is purely additive. A client that rejects unknown properties on deserialization would notice it, but this DTO is an outbound listing shape, so that is probably not a concern. That is worth confirming against any client that round-trips it.

A test should pin down several behaviours. Element count and order in phoneContacts must equal the non-null elements of the input list. Exactly one element is primary when the utility returns a list member, and it is the element whose values equal the flat fields. An empty or null list yields an empty, non-null phoneContacts. A default-constructed DTO also serializes phoneContacts as an empty array. A further test should check the nested object's JSON keys (phoneNumber, mobileContactCountryId, mobilePhonePrefix, primary) so the shape doesn't drift. A regression check should confirm that the flat phone fields and averageStarRating come out exactly as before for the same inputs.

I considered carrying a separate phone-type or label per contact. The summary type offers no accessor for that in anything this class already calls, so inventing one would mean guessing at code elsewhere. The three values plus the primary flag are everything the constructor can honestly supply, and they are enough for the listing to show all numbers.

@@ -3,6 +3,8 @@
  * JSON object for an organization's user listing. The converting constructor copies the identity
  * fields and takes the primary phone that UserContactUtility picks from the list. It copies the
  * average rating when a rating summary is given. Otherwise the phone and rating fields stay null.
+ * Every phone contact from the list is also kept, in list order, in phoneContacts, with the one
+ * picked as primary flagged; that list is empty, never null, when there are no contacts.
  */
 package com.syvilia.server.dto;
 
@@ -13,6 +15,7 @@
 import com.syvilia.server.util.data.UserContactUtility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrganizationUserAccountSummaryDto {
 	@JsonProperty("email")
@@ -45,6 +48,13 @@
 	
 	@JsonProperty("averageStarRating")
 	private Float averageStarRating;
+	
+	/**
+	 * All phone contacts of the user account, in the order they were given. The flat phone fields
+	 * above still hold the primary contact alone.
+	 */
+	@JsonProperty("phoneContacts")
+	private List<PhoneContactDto> phoneContacts = new ArrayList<PhoneContactDto>();
 
 	public long getUserAccountId() {
 		return userAccountId;
@@ -92,6 +102,14 @@
 
 	public void setAverageStarRating(Float averageStarRating) {
 		this.averageStarRating = averageStarRating;
+	}
+	
+	public List<PhoneContactDto> getPhoneContacts() {
+		return phoneContacts;
+	}
+
+	public void setPhoneContacts(List<PhoneContactDto> phoneContacts) {
+		this.phoneContacts = phoneContacts;
 	}
 	
 	public OrganizationUserAccountSummaryDto(){}
@@ -133,6 +151,19 @@
 			this.mobilePhonePrefix = primaryPhoneSummary.getMobileCountryPrefix();
 		}
 
+		// Every contact is listed in input order; the one picked above is flagged as primary.
+		if (organizationUserAccountPhoneSummaryList != null)
+		{
+			for (OrganizationUserAccountPhoneSummary phoneSummary : organizationUserAccountPhoneSummaryList)
+			{
+				if (phoneSummary == null)
+				{
+					continue;
+				}
+				this.phoneContacts.add(new PhoneContactDto(phoneSummary, phoneSummary == primaryPhoneSummary));
+			}
+		}
+
 		// A null rating summary leaves averageStarRating null, not zero.
 		if (averageRatingCalculationDetailsDto != null)
 		{
@@ -140,4 +171,64 @@
 		}
 	}
 	
+	/**
+	 * One phone contact of the user account. The primary flag marks the contact that
+	 * UserContactUtility picks, which is also the one copied into the flat phone fields.
+	 */
+	public static class PhoneContactDto {
+		@JsonProperty("phoneNumber")
+		private String phoneNumber;
+		
+		@JsonProperty("mobileContactCountryId")
+		private Integer mobileContactCountryId;
+		
+		@JsonProperty("mobilePhonePrefix")
+		private String mobilePhonePrefix;
+		
+		@JsonProperty("primary")
+		private boolean primary;
+		
+		public PhoneContactDto(){}
+		
+		public PhoneContactDto(OrganizationUserAccountPhoneSummary phoneSummary, boolean primary)
+		{
+			this.phoneNumber = phoneSummary.getPhone();
+			this.mobileContactCountryId = phoneSummary.getMobileCountryId();
+			this.mobilePhonePrefix = phoneSummary.getMobileCountryPrefix();
+			this.primary = primary;
+		}
+
+		public String getPhoneNumber() {
+			return phoneNumber;
+		}
+
+		public void setPhoneNumber(String phoneNumber) {
+			this.phoneNumber = phoneNumber;
+		}
+
+		public Integer getMobileContactCountryId() {
+			return mobileContactCountryId;
+		}
+
+		public void setMobileContactCountryId(Integer mobileContactCountryId) {
+			this.mobileContactCountryId = mobileContactCountryId;
+		}
+
+		public String getMobilePhonePrefix() {
+			return mobilePhonePrefix;
+		}
+
+		public void setMobilePhonePrefix(String mobilePhonePrefix) {
+			this.mobilePhonePrefix = mobilePhonePrefix;
+		}
+
+		public boolean isPrimary() {
+			return primary;
+		}
+
+		public void setPrimary(boolean primary) {
+			this.primary = primary;
+		}
+	}
+	
 }
